The mail lists lose their place. Each refresh puts in a brand-new adapter, so the list jumps back to the top. Refreshes happen after a mail is sent or received, after returning from a mail, and after a screen rotation. Someone reading far down the inbox has to scroll back every time.

The list should stay on the mail that was at the top of the screen, at the same height, even when newer mails have been added above it. If that mail has gone, the list should stay near the same row. The place should survive rotation and the trip to a mail and back.

Today update runs the query and, when there are rows, makes a new MailCursorAdapter and hands it to mListView.setAdapter. Setting an adapter on a list view drops any scroll state and shows the first row. MailFragment calls update on both the inbox and the sent fragment whenever it refreshes, and onActivityCreated calls it again whenever the view is built. Opening a mail goes through switchContent and back, and that rebuilds the view. So in every one of these cases the user lands at the top.

I want the place to be kept, not just restored, and the position number alone is the wrong anchor. The query orders by createddate DESC, so a newly arrived mail goes in at index 0 and pushes every other row down by one. Restoring "row 12" after that would show a different mail. The first visible row's id is a better anchor: the cursor's first column is mail._id, and the list hands the same id to the click listener already. After the reload I can look for that id in the new cursor and scroll to wherever it now sits.

A worked case. The inbox holds mails 30 down to 1, newest first. The user has scrolled so that position 12, mail 18, is the top row, partly hidden 40 pixels above the edge. Mail 31 arrives and update runs. Today the new adapter shows mail 31 at the top and the user's place is gone. With the change, update first records id 18, position 12 and offset -40. It finds id 18 at cursor index 13 and calls setSelectionFromTop(13, -40). Mail 18 sits exactly where it was, and mail 31 is thirteen rows above it, off screen.

If mail 18 has been made inactive in the meantime, the id is not found. The recorded position is then used, capped at mListView.getCount() - 1, so a shorter list still gets a valid row and the user stays roughly where they were. The offset is recorded as the top row's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. This is the usual way to get the same pixel spot back.

Recording happens in a small private helper. It only records when the list really shows mails: mListView exists, mAdapter is non-null and the list has at least one child. The child check matters after the view has been rebuilt. There mAdapter still holds the old adapter, but the new ListView has not laid anything out, and recording from it would overwrite a good anchor with nothing. Restoring is a second helper, called right after setAdapter. It scans the cursor with moveToPosition. Leaving the cursor on some row does no harm, because the cursor adapter moves it to each row it draws. It also adds getHeaderViewsCount to the cursor index, since list positions count header rows and cursor indexes do not. Any header row, like an unmatched id, simply falls back to the position.

The record has to be taken at the right moments. In update it is taken before mAdapter is replaced, while the old rows are still on screen. onDestroyView takes it before calling super, while the rows still exist; that covers going to a mail and coming back. onSaveInstanceState takes it again and writes id, position and offset into the bundle. onCreate reads them back when savedInstanceState is non-null, so a rotated fragment's first update scrolls to the saved place. With no saved state the id starts as AdapterView.INVALID_ROW_ID, position 0 and offset 0. Restoring those values just shows the top, as today, so no separate "nothing recorded" branch is needed.

When the query comes back empty, the empty message is shown and the record is reset to those start values. A list that later fills again should then start at the top rather than try to return to a mail that emptied out. The cursor-closing order stays as it is: the old adapter's cursor is still closed only after the list holds its replacement, and that comment stays true.

I considered saving only getFirstVisiblePosition, or calling onSaveInstanceState on the list view and restoring the Parcelable. Both are position-based and break on exactly the common case, a new mail at the top. Keeping the adapter and swapping cursors with changeCursor would also keep the scroll. But update is built around installing a fresh adapter or showing the empty message, so I leave that structure alone and only add the anchor.

I assume mListView is a ListView, since setSelectionFromTop and getHeaderViewsCount belong to it. The framework ListFragment probably declares it so; that still has to be checked before building. The click behaviour, empty texts, query and ordering do not change, and newInstance(boolean) keeps its meaning, so MailFragment's calls behave as before apart from keeping their place.

A test should fill the inbox with mails, scroll to a known mail, insert a newer active mail and call update. The same mail should stay first and at the same offset. A second case should deactivate the anchor mail and check that the list falls back to the same position, or to the last row when the list became shorter. Rotating and coming back from a mail should also keep the place, and an emptied list that fills again should start at the top.

The file's opening comment describes update as installing an adapter or showing the empty message. I extend it with a sentence about keeping the scroll place so it stays accurate.

@@ -3,7 +3,9 @@
  * according to the flag given to newInstance. onCreate reads the flag from the arguments, and
  * onActivityCreated wires row taps and then calls update. update runs one query and either
  * installs a new adapter or shows the empty message, releasing the previous adapter's cursor
- * afterwards. The flag chooses both the column the query filters on and the empty text.
+ * afterwards. The flag chooses both the column the query filters on and the empty text. Across
+ * updates, view rebuilds and saved state the list keeps its place: it stays on the mail that was
+ * at the top, or on the same row if that mail is gone.
  */
 package net.lanranor.appgrade.mail;
 
@@ -26,9 +28,17 @@
 public class MailListFragment extends ListFragment {
 
 	private static final String SENT = "sent";
+	private static final String SCROLL_MAIL_ID = "scrollMailId";
+	private static final String SCROLL_POSITION = "scrollPosition";
+	private static final String SCROLL_OFFSET = "scrollOffset";
 
 	private boolean mSent;
 	private MailCursorAdapter mAdapter;
+	// Where the list is scrolled back to when update next installs an adapter: the mail at the
+	// top of the list, its position as a fallback, and its distance from the list's top edge.
+	private long mScrollMailId = AdapterView.INVALID_ROW_ID;
+	private int mScrollPosition;
+	private int mScrollOffset;
 
 	public static MailListFragment newInstance(boolean sent) {
 		MailListFragment fragment = new MailListFragment();
@@ -42,6 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSent = getArguments().getBoolean(SENT);
+		if (savedInstanceState != null) {
+			mScrollMailId = savedInstanceState.getLong(SCROLL_MAIL_ID, AdapterView.INVALID_ROW_ID);
+			mScrollPosition = savedInstanceState.getInt(SCROLL_POSITION);
+			mScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+		}
 	}
 
 	@Override
@@ -66,6 +81,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putLong(SCROLL_MAIL_ID, mScrollMailId);
+		outState.putInt(SCROLL_POSITION, mScrollPosition);
+		outState.putInt(SCROLL_OFFSET, mScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows still exist here, so the place is recorded before the view goes.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void update() {
 		// update can be called before the list view exists or after the fragment has left its
 		// activity; it then does nothing.
@@ -84,18 +115,55 @@
 				+ " ORDER BY mail.createddate DESC, mail._id DESC", me, AppgradeApplication.getCurrentEventSlug(), me);
 		// The old adapter's cursor is closed only after the list has been given its replacement,
 		// so the list never shows a closed cursor.
+		// The place is recorded while the old rows are still in the list.
+		rememberScroll();
 		MailCursorAdapter previous = mAdapter;
 		if (cursor.getCount() > 0) {
 			mAdapter = new MailCursorAdapter(getActivity(), cursor, false);
 			mListView.setAdapter(mAdapter);
+			restoreScroll(cursor);
 		} else {
 			// An empty cursor is given to no adapter, so it is closed here.
 			cursor.close();
 			mAdapter = null;
+			// A list that fills again later starts at the top.
+			mScrollMailId = AdapterView.INVALID_ROW_ID;
+			mScrollPosition = 0;
+			mScrollOffset = 0;
 			showEmptyMessage();
 		}
 		if (previous != null) {
 			previous.changeCursor(null);
 		}
 	}
+
+	/**
+	 * Records the mail at the top of the list, its position and its offset. Does nothing while the
+	 * list shows no mail rows, which keeps the earlier record.
+	 */
+	private void rememberScroll() {
+		if (mListView == null || mAdapter == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		mScrollMailId = mListView.getItemIdAtPosition(first);
+		mScrollPosition = first;
+		mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded mail. If that mail is no longer in the
+	 * cursor, the recorded position is used instead, kept within the list.
+	 */
+	private void restoreScroll(Cursor cursor) {
+		int position = Math.min(mScrollPosition, mListView.getCount() - 1);
+		// Column 0 of the query is mail._id; list positions also count header rows.
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (cursor.getLong(0) == mScrollMailId) {
+				position = i + mListView.getHeaderViewsCount();
+				break;
+			}
+		}
+		mListView.setSelectionFromTop(position, mScrollOffset);
+	}
 }
